Posting a comment assumes the server always answers with a readable reply. If the body comes back empty or is not valid JSON, for example an error page from a proxy, the reply handler crashes or stops before it resets the "post in progress" state. The submit button then stays blocked and the user gets no message. An unreadable reply should be handled like a failed post. The user should see a short message saying the server's reply was abnormal and to try again. The comment popup and the typed text should stay open, and the button should be usable again at once.

Today `onSuccess` hands `responseContent` straight to `MyApplication.gson.fromJson(responseContent, GetAddComment.class)` and reads `addComment.code` on the next line. Every branch after that sets `owner.activity.shareEnabled = false` first, which the header comment describes as what lets the submit button post again. The catch is that all of this runs only after parsing succeeds. Nothing covers a reply that parses to nothing or does not parse at all.

There are two ways this goes wrong. With an empty body, Gson returns null instead of throwing, so `addComment.code` throws a NullPointerException. With a body that is not JSON of the right shape, `fromJson` throws `JsonSyntaxException`. An HTML error page, a truncated answer, or a JSON array where an object is expected would all do this. In both cases the exception leaves `onSuccess` before any branch runs. `shareEnabled` keeps whatever the listener set when it started the post, which is probably true. Where the exception ends up depends on `HttpCallback`, which I still have to check. At best the post silently hangs; at worst the app dies.

What I want is one helper that turns the raw body into a `GetAddComment` or returns null when that is not possible. `onSuccess` then treats null as its own outcome. The helper returns null for a null or blank body, and it catches `JsonSyntaxException` from Gson and returns null. It also passes on Gson's own null result for input such as the literal `null`, so every unreadable case ends up in the same check.

The new outcome behaves like the generic failure branch. It clears `shareEnabled`, shows a toast, and leaves `commentPopup` alone, so the text the user typed is still there for a retry. I give it its own message, 服务器返回异常，请重试！, instead of reusing 发布失败请重试！. The generic branch means the server understood the request and refused it, while this case means we could not read the answer at all. That difference is worth showing. I also considered reusing `R.string.net_error` as `onFailure` does. I rejected it because the request did reach the server and got an answer, so calling it a network error would mislead. It also can't be `onFailure` itself, because that would blur the line between "no answer" and "bad answer".

I catch only `JsonSyntaxException` rather than every exception. That is the documented way Gson reports malformed or mismatched input. A broad catch would also hide real bugs in `GetAddComment` or in the branches below. The blank check uses `trim().length() == 0`, which is plain standard-library code and runs fine on any Android level. The import of `com.google.gson.JsonSyntaxException` is the only new dependency, and it comes from the library already behind `MyApplication.gson`.

Readable replies behave exactly as before. The "0" branch still bumps `crComtnum`, updates `commentCountText`, dismisses and nulls `commentPopup`, and runs `refresh_comm()`. The three identity and token codes still clear the stored login data and go to `LoginActivity`. Any other code, including a parsed object whose `code` is null, still falls to the 发布失败请重试！ branch, because none of the equality checks match null. `onFailure` is unchanged. The caller in `CommentSubmitClickListener` still builds the callback with `new CommentAddCallback(this)`, and that constructor is untouched. The header comment has to change, because "every outcome" now includes the unreadable reply, and it should say that this case keeps the popup open.

Some concrete cases. With a body of `""`, the code today gets null from Gson and throws on `.code`, so the flag stays set and no toast appears. Afterwards it returns early with `shareEnabled` false and the new toast. With a body of `<html>502</html>`, `fromJson` throws `JsonSyntaxException` today and the same thing happens; afterwards that path also ends in the new toast. With `{"code":"0"}`, both versions show 发布成功！ and refresh the comment list.

A test should feed `onSuccess` an empty string, whitespace, an HTML fragment, a JSON array and the literal `null`. Each one should end with `shareEnabled` false, the new toast shown and `commentPopup` still non-null. It should also check that `{"code":"0"}`, one of the token error codes and an unknown code still reach their existing branches with their existing toasts.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a comment posted by CommentSubmitClickListener, and reaches the
- * activity's state through that listener. Every outcome, network failure included, sets
- * shareEnabled back to false so that the submit button can post again. A "0" code adds one to the
+ * activity's state through that listener. Every outcome, network failure and unreadable reply
+ * included, sets shareEnabled back to false so that the submit button can post again. A reply
+ * that is empty or not valid JSON gets its own toast and leaves the comment popup open, so the
+ * typed text can be sent again. A "0" code adds one to the
  * shown comment count, closes the comment popup and runs the page's refresh_comm script. The three
  * identity or token error codes wipe the stored login data and send the user to LoginActivity.
  */
@@ -14,6 +16,8 @@
 import cn.zenvinex.yiliaoq.R;
 import cn.zenvinex.yiliaoq.domain.GetAddComment;
 import cn.zenvinex.yiliaoq.net.HttpCallback;
+
+import com.google.gson.JsonSyntaxException;
 
 class CommentAddCallback extends HttpCallback
 {
@@ -37,8 +41,16 @@
 	@Override
 	public void onSuccess(String responseContent)
 	{
-		GetAddComment addComment = MyApplication.gson.fromJson(
-				responseContent, GetAddComment.class);
+		GetAddComment addComment = parseReply(responseContent);
+		if (addComment == null)
+		{
+			// An empty or malformed body carries no code; treat it like a failed post so the
+			// in-flight flag is cleared and the popup with the typed text stays open.
+			owner.activity.shareEnabled = false;
+			Toast.makeText(owner.activity, "服务器返回异常，请重试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String code = addComment.code;
 		if ("0".equals(code))
 		{
@@ -78,4 +90,25 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Reads the reply into a GetAddComment, or returns null when the body is empty or is not
+	 * valid JSON for that type.
+	 */
+	private GetAddComment parseReply(String responseContent)
+	{
+		if (responseContent == null || responseContent.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return MyApplication.gson.fromJson(responseContent,
+					GetAddComment.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
 }
